Code that wants to offer or check the domain's repositories can only ask about one whose name it already knows. Let it find out which repositories the domain has, in a stable order, with nothing found outside a server, so that names need not be guessed.

Every repository lookup here starts from a name: the JNDI lookup, for instance, passes reposName on to getRepositoryAttribute with the attribute it wants. A caller holding "orders" can ask about it, but nothing tells it that "orders" and "catalog" are the two that exist. The class comment says each repository is an MBean of type MDSRepository under oracle.mds.lcm, so the server already holds the answer and only the question is missing.

I add getRepositoryNames, which queries by pattern and collects the name key of each match. Returning the ObjectNames would be shorter, but callers deal in plain repository names, and metadata store configuration already passes such a name to both the path and the JNDI lookup. I therefore unquote each key. The pattern puts the asterisk inside quotes, so it matches only quoted names; that is probably the only form the single lookups resolve, which I still have to check against how they build their names. It also means unquote never meets a value without quotes, which it would reject with an IllegalArgumentException.

The query returns a set with no promised order, so I gather the names in a TreeSet. With "orders" and "catalog" registered, today's caller has no call to make; the new one gets catalog, then orders. The order is that of String, so capitals come before small letters. File and database repositories both appear, since the pattern does not look at attributes; a caller who cares can ask for the path or JNDI name next. With nothing registered the result is an empty set, not null, so a loop over it needs no check. The class comment says every lookup answers null outside a server, so that sentence has to make room for the listing.

A test should register two MBeans with quoted names and expect both back, unquoted and sorted. It should include a name that quoting has to escape, such as "a*b", one registered without quotes that stays out, and the empty case.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -18,8 +19,8 @@
  * domain (MBeans oracle.mds.lcm:type=MDSRepository,name=&lt;repository&gt; with
  * the attributes MetadataPath of a file repository and JNDIName of a database
  * one) and the domain's root directory (oracle.mds.lcm:type=Domain, attribute
- * RootDirectory). Outside a server none of these is registered and every
- * lookup answers null.
+ * RootDirectory). Outside a server none of these is registered: every lookup
+ * of a single one answers null and the list of repositories is empty.
  */
 public final class MBeanUtil
 {
@@ -75,6 +76,26 @@
   }
 
   /**
+   * @return the names of all file and database repositories of the domain,
+   *         sorted; empty if there are none
+   */
+  public static Set<String> getRepositoryNames()
+  {
+    Set<String> reposNames = new TreeSet<String>();
+    try
+    {
+      ObjectName pattern = new ObjectName(DOMAIN + ":type=MDSRepository,name=\"*\"");
+      for (ObjectName name : lookupMBeanServer().queryNames(pattern, null))
+        reposNames.add(ObjectName.unquote(name.getKeyProperty("name")));
+      return reposNames;
+    }
+    catch (JMException e)
+    {
+      return reposNames;
+    }
+  }
+
+  /**
    * @param reposName a file repository of the domain
    * @return its metadata path
    * @throws MDSConfigurationException if the domain has no such file repository
